Every script-facing method of AppActivity is exercised only from the test's main thread. In the app, the script engine makes these calls from the GL thread. The suite therefore never checks that SDK calls, ad picks, dialogs, the UTF string and the back-home ad timing behave the same when the caller is the GL thread. A dialog built on the wrong thread, or a call that waits on its own GL queue, would go unnoticed. The suite should repeat those checks from the GL thread, and failures raised there should surface as ordinary test failures.

Today every static call the suite makes on AppActivity runs on the JUnit thread, which under Robolectric is the main thread. That includes rateUs, showFullAd, showBanner, closeBanner, showAds, showAlertDialog and getUtfStr. The GL thread appears only as a target. evaluated() queues a latch behind whatever scripts were queued so it can read the bridge log, and the UTF test blocks the GL queue with a gate to show that getUtfStr does not wait. Nothing in the file ever calls into AppActivity from the GL thread. Yet in the app these are the methods scripts reach through the bridge, and scripts run there.

That leaves a gap the current checks cannot close. If AppActivity builds a dialog on the caller's thread instead of handing it to the main thread, every existing test still passes, because the caller is the main thread. The same holds if a future getUtfStr blocks until its own cc.log script has run. It is invisible from the main thread, but on the GL thread it deadlocks, since the script cannot run until the current runnable returns. Ordering is similar. If some SDK calls go straight through and others are posted to the UI thread, the main-thread tests see them in script order. From the GL thread the posted ones would trail behind.

The piece I need first is a helper that runs a block on the GL thread and behaves like a normal test step. runOnGLThread only takes a Runnable, so an assertion or exception thrown inside it dies on the GL thread, and the test at best sees a timeout. The helper wraps the block in try/catch/finally. It stores any Throwable in an AtomicReference, counts down a latch in finally, and waits up to five seconds as evaluated() already does. It then throws the failure again on the test thread: an Error as itself, so a JUnit AssertionError keeps its message, and anything else wrapped in an AssertionError. That needs a java.util.concurrent.atomic import.

After the GL block finishes, the helper idles the main looper. I don't know for certain how AppActivity routes each call. Probably the SDK calls go through runOnUiThread and the dialog is posted, since shownDialog already idles before looking for the dialog. Idling after the block covers both cases: work posted to the main thread gets drained, and work done in place is already logged. A second helper, sdkCallsOnGLThread, mirrors sdkCallsAfter. It resets ShadowLog, runs the block through the first helper and returns the SDK log, so the GL-thread tests read exactly like their main-thread twins.

I considered making the existing tests parameterised over the calling thread. That would blur the two readings of each test and make the main-thread tests harder to follow, and some calls do not belong on the GL thread at all. onQuit finishes the activity, which is main-thread work, and I would not want a GL-thread variant to depend on how Robolectric treats finish from another thread. So I add separate tests and leave the existing ones intact. The one existing test I touch is showAdsPicksTheAdByItsId. Its id array and expected call list move into two constants, AD_TYPE_IDS and AD_CALLS, so the GL-thread twin asserts against the very same values. The assertion itself is unchanged: ids 1, 2, 8, 9, 10, 11, 3 still have to give "showFullAd(passlevel)", "showBanner(default, 4)", "showFullAd(custom)", "closeBanner()", "hasRewardAd()", "showRewardAd(1)", "moreGame()" in that order.

For the script calls, the GL-thread test makes rateUs, showFullAd, showBanner and closeBanner from one GL runnable. It expects "rateUs()", "showFullAd(custom)", "showBanner(4)", "closeBanner()" in that order, the same prefix the main-thread test pins. It also asserts that the activity is not finishing, so nothing in those four calls finishes it. That needs assertFalse added to the static imports.

For dialogs, the new test asks for the "No moves left" dialog from the GL thread. It then goes through shownDialog, which idles the main looper, finds the latest AlertDialog, checks the "OK" button and clicks it. The message must match, and evaluated() must then show exactly the one cc.log("Javascript Java bridge!") script. The test then asks for the switch variant with true from the GL thread and expects the "it's true" button, and evaluated() must hold two scripts. If AppActivity ever built the dialog on the GL thread, creating it there without a looper would probably throw. The helper would carry that back as a failure of this test rather than a silent hang.

The UTF case is the most interesting one. Under the present tests, getUtfStr from the main thread returns "you will see emotion:" followed by the surrogate pair, and the bridge log stays empty until the gate opens. From the GL thread I call getUtfStr inside the runnable, record its return value, and snapshot the bridge log before the runnable ends. The script it queued sits behind the current runnable, so the snapshot must be empty and the return value must be the same string. Afterwards evaluated() must return the single cc.log line with the emoji. A getUtfStr that waited for its own script would never return. The latch would expire and assertTrue in the helper would fail after five seconds, which turns a deadlock into a clear failure.

The back-home ad has a cross-thread angle too. The launch method resets BACK_HOME_AD_TIME to 0 and canShowBackHomeAd to false. comingBackAfterAPauseShowsTheBackHomeAdButNotRightAfterIt shows that the first pause/resume after launch then gives "onPause()", the onResume line and "showFullAd(custom)". pauseMoreThan500msAfterAFullAdArmsTheBackHomeAd shows that a pause more than 500 ms after a full ad still arms it. What no test pins is that a full ad shown from the GL thread holds the ad back for a pause right after it. The new test calls showFullAd through sdkCallsOnGLThread and expects "showFullAd(custom)". It then pauses and resumes at once and expects only "onPause()" and the onResume line. Without the GL-thread ad, the same pause would give the custom ad as well, by the first existing test. So the difference shows that the ad's time, probably written off the main thread, is seen by the main-thread pause.

I deliberately stop there and do not follow with a sleep and a third pause. Whether a pause that shows no ad updates the timestamp is not something the existing tests pin, and I don't want a new test to rest on a guess about it.

For showAds I add only the GL-thread twin of the ordered test, with the reward ad available because the activity is still created. I skip the twin of showAdsShowsNoRewardAdWhenNoneIsReady. That test destroys the activity first, and after destroy the GL thread may well be paused or gone. A GL-thread call then would test the teardown, not the ad pick.

The header comment currently ends by saying that evaluated waits for the GL queue. It should also say that the main checks are repeated from the GL thread, as scripts make them in the app, and that the helper makes the calls there and then runs the main-thread work they posted. Otherwise the file's own description would understate what it checks.

Edge cases worth stating: a failure inside the GL block must not leave the latch uncounted, hence the finally, or the test would wait the full timeout before reporting. And the helper must idle the main looper only after the latch, so that posted work exists before it is drained. Tests in the same run can share statics, but the existing launch method already resets them before each test.

@@ -3,11 +3,15 @@
  * then checks what reaches the SDK, the main-thread dialogs and the GL thread. Most checks read
  * the log: the SDK logs each call as its name with the arguments in parentheses, and the script
  * bridge logs each script it is given. Scripts queued on the GL thread run later on another
- * thread, so evaluated waits for that queue before reading.
+ * thread, so evaluated waits for that queue before reading. In the app, scripts call the static
+ * methods from the GL thread, so the main checks are repeated from there as well: onGLThread makes
+ * the calls on that thread, brings any failure back to the test, and then runs the main-thread work
+ * the calls posted.
  */
 package org.cocos2dx.js_tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -79,6 +84,39 @@
 		return logs(Cocos2dxJavascriptJavaBridge.TAG);
 	}
 
+	/**
+	 * Runs calls on the GL thread, where scripts make them in the app, then runs the main-thread
+	 * work they posted. A failure inside calls is thrown again here so that the test reports it.
+	 */
+	private void onGLThread(Runnable calls) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		CountDownLatch done = new CountDownLatch(1);
+		activity.runOnGLThread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				// Counted down even after a failure, so the test does not wait out the timeout.
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		if (failure.get() instanceof Error)
+			throw (Error) failure.get();
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
+		// Calls that hand their work to the main thread have posted it by now.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<String> sdkCallsOnGLThread(Runnable calls) throws InterruptedException {
+		// Clears the launch entries so that only the SDK calls made inside calls are returned.
+		ShadowLog.reset();
+		onGLThread(calls);
+		return logs(AndroidSdk.TAG);
+	}
+
 	@Test
 	public void launchShowsTheGLViewAndCreatesTheSdkWithTheListener() {
 		Object view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -126,6 +164,18 @@
 		assertEquals(R.drawable.icon, shownDialog("it's false").getIconId());
 		// Each of the two clicks queued a script, and the bridge log holds every script since
 		// launch.
+		assertEquals(2, evaluated().size());
+	}
+
+	@Test
+	public void alertDialogAskedForOnTheGLThreadShowsOnTheMainThread() throws InterruptedException {
+		// Scripts ask for dialogs on the GL thread; the dialog must still be built and shown on the
+		// main thread, where shownDialog looks for it.
+		onGLThread(() -> AppActivity.showAlertDialog("Hint", "No moves left"));
+		assertEquals("No moves left", shownDialog("OK").getMessage().toString());
+		assertEquals(List.of("cc.log(\"Javascript Java bridge!\")"), evaluated());
+		onGLThread(() -> AppActivity.showAlertDialog("Hint", "Undo?", true));
+		assertEquals("Undo?", shownDialog("it's true").getMessage().toString());
 		assertEquals(2, evaluated().size());
 	}
 
@@ -150,6 +200,21 @@
 	}
 
 	@Test
+	public void utfStringAskedForOnTheGLThreadDoesNotWaitForItsOwnScript() throws InterruptedException {
+		AtomicReference<String> returned = new AtomicReference<>();
+		AtomicReference<List<String>> loggedMeanwhile = new AtomicReference<>();
+		// The script getUtfStr queues can only run once this runnable ends, so a getUtfStr that
+		// waited for it would hold the GL thread until onGLThread gives up.
+		onGLThread(() -> {
+			returned.set(AppActivity.getUtfStr());
+			loggedMeanwhile.set(logs(Cocos2dxJavascriptJavaBridge.TAG));
+		});
+		assertEquals("you will see emotion:\ud83d\udc9d", returned.get());
+		assertEquals(List.of(), loggedMeanwhile.get());
+		assertEquals(List.of("cc.log(\"you will see emotion:\ud83d\udc9d\")"), evaluated());
+	}
+
+	@Test
 	public void lifecycleReachesTheSdk() {
 		String name = AppActivity.class.getName();
 		assertEquals(List.of("onCreate(" + name + ")", "onStart()", "onResume(" + name + ")"), logs(AndroidSdk.TAG));
@@ -184,6 +249,15 @@
 	}
 
 	@Test
+	public void fullAdShownFromTheGLThreadHoldsBackTheBackHomeAd() throws InterruptedException {
+		String resumed = "onResume(" + AppActivity.class.getName() + ")";
+		assertEquals(List.of("showFullAd(custom)"), sdkCallsOnGLThread(AppActivity::showFullAd));
+		// Without that ad the first pause after launch would show the back-home ad; the time of the
+		// ad shown on the GL thread must reach the pause on the main thread, which arms nothing.
+		assertEquals(List.of("onPause()", resumed), sdkCallsAfter(() -> controller.pause().resume()));
+	}
+
+	@Test
 	public void scriptCallsReachTheSdk() {
 		// AndroidSdk.onQuit finishes the activity it stored in onCreate, which isFinishing checks
 		// below.
@@ -198,12 +272,30 @@
 	}
 
 	@Test
+	public void scriptCallsFromTheGLThreadReachTheSdk() throws InterruptedException {
+		// In the app these calls come from scripts on the GL thread, and they must reach the SDK in
+		// the order the script made them. onQuit stays with the test above, which makes it on the
+		// main thread.
+		assertEquals(List.of("rateUs()", "showFullAd(custom)", "showBanner(4)", "closeBanner()"), sdkCallsOnGLThread(() -> {
+			AppActivity.rateUs();
+			AppActivity.showFullAd();
+			AppActivity.showBanner();
+			AppActivity.closeBanner();
+		}));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The ad type ids a script passes to showAds, and the SDK calls they give in that order. */
+	private static final int[] AD_TYPE_IDS = {1, 2, 8, 9, 10, 11, 3};
+	private static final List<String> AD_CALLS = List.of("showFullAd(passlevel)", "showBanner(default, 4)",
+			"showFullAd(custom)", "closeBanner()", "hasRewardAd()", "showRewardAd(1)", "moreGame()");
+
+	@Test
 	public void showAdsPicksTheAdByItsId() {
-		assertEquals(List.of("showFullAd(passlevel)", "showBanner(default, 4)", "showFullAd(custom)", "closeBanner()",
-				"hasRewardAd()", "showRewardAd(1)", "moreGame()"), sdkCallsAfter(() -> {
+		assertEquals(AD_CALLS, sdkCallsAfter(() -> {
 			// The created flag is still set here, so hasRewardAd answers true, and the calls must
 			// come in exactly this order.
-			for (int typeId : new int[] {1, 2, 8, 9, 10, 11, 3})
+			for (int typeId : AD_TYPE_IDS)
 				AppActivity.showAds(typeId);
 		}));
 	}
@@ -215,4 +307,13 @@
 		controller.pause().stop().destroy();
 		assertEquals(List.of("hasRewardAd()"), sdkCallsAfter(() -> AppActivity.showAds(10)));
 	}
+
+	@Test
+	public void showAdsFromTheGLThreadPicksTheSameAds() throws InterruptedException {
+		// The same ids asked for by a script on the GL thread give the same calls in the same order.
+		assertEquals(AD_CALLS, sdkCallsOnGLThread(() -> {
+			for (int typeId : AD_TYPE_IDS)
+				AppActivity.showAds(typeId);
+		}));
+	}
 }
